The layout header always gives its title and its tip their full natural width, however narrow the header is. In a narrow left pane, or with a long caption, the tip runs past the right edge, and a long title can push it out of the header altogether. Keep both texts inside the header. The title matters most, so it should get the room first. Shortened text should end in an ellipsis and show in full on hover, and a tip with no useful room left should not appear. A header wide enough for both should look as it does now.

The horizontal part of layoutChildren asks each label for its preferred width and uses that number unchanged in resizeRelocate. containerWidth is computed just above, but neither label is ever compared with it. The title starts 5 pixels in from the left inset, the tip follows 10 pixels after the title, and nothing stops either from crossing the right edge. A plain JavaFX Pane does not clip its children, so the excess is drawn over whatever lies beside the header, or cut off by some ancestor that does clip.

Take a left inset of 0, a containerWidth of 300, a title that wants 80 and a tip that wants 260. Today the title runs from 5 to 85 and the tip from 95 to 355, which is 55 pixels too far. With a title that wants 400, the title itself runs from 5 to 405 and the tip starts at 415, wholly outside. The selection outline is sized from containerWidth, so in both cases the text visibly breaks through the frame meant to surround it.

A JavaFX Label already shortens its text with an ellipsis by default when it is narrower than the text needs. It never gets the chance here because it always receives its full preferred width. So the fix belongs in the width calculation, and no string trimming of my own is needed. I take containerWidth less a 5 pixel margin on each side, give the title the smaller of its preferred width and that room, and give the tip the smaller of its preferred width and what remains after the 10 pixel gap. In the first example the room is 290, the title keeps its 80, and the tip gets 200 and ends at 295. In the second the title gets 290 and ends at 295, and the remainder for the tip is minus 10.

The alternatives are weaker. Clipping the pane would contain the drawing but slice letters in half and give no sign that something is missing. Asking for a larger preferred width would only help when the parent can grant it, and a side pane is something a user probably wants to keep narrow. Sharing the shortage proportionally would cut the caption to preserve a hint, which is the wrong priority: the caption identifies the layout, while the tip is only advice.

A tip squeezed to a few pixels says nothing, so below 30 pixels I hide it, unless it is a short tip that fits whole. The comparison is therefore against the smaller of its preferred width and 30. Visibility has to be set on every layout pass, in both directions, so that the tip returns when the pane is widened. The remainder can be negative, so the tip's width is clamped to zero before it reaches resizeRelocate. The room itself is clamped too, because the pane may be laid out with no width at all.

Shortened text must stay readable, hence a tooltip on each label, attached only while its width is below the preferred one. A tooltip that repeats fully visible text would be noise. I bind each tooltip's text to its label's text instead of copying it. ComponentTreePane changes the title through setTitle, and a copy could go stale; with the binding, setTitle needs no change. A hidden tip offers no hover text, which I accept for a secondary hint.

One thing still has to be checked by hand: the tracker group is drawn on top of both labels. It probably holds only outline shapes, so the mouse should reach the labels beneath, but hovering a shortened title while the header is selected is worth trying.

A test should lay the pane out with enough width and find the tip still 10 pixels after the title, both at preferred width and without tooltips. The right margin is new, so a tip that ends within 5 pixels of the edge now shortens slightly. Further cases should pin a shortened tip ending at the margin, a long title with the tip hidden, and the tip visible again after widening.

@@ -32,6 +32,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 public class LayoutTitle extends Pane implements IPropertyObject {
@@ -41,6 +42,14 @@
 	private impl_TrackerGroup trackerGroup = new impl_TrackerGroup();	
 	
 	private Label tip = null;
+	
+	// Horizontal measures of the header, in pixels.
+	private static final double SIDE_MARGIN = 5;
+	private static final double LABEL_GAP = 10;
+	private static final double MIN_TIP_WIDTH = 30;
+	
+	private Tooltip titleTooltip = new Tooltip();
+	private Tooltip tipTooltip = new Tooltip();
 	
 	protected AbstractMetaObject metaObject = null;
 	protected PropertyList propertyList = null;
@@ -54,6 +63,10 @@
 		tip = new Label(tipString);		
 		tip.getStyleClass().add("design-tip");
 		getChildren().add(tip);
+		
+		// Bound, so the hover text follows every later change of the label text.
+		titleTooltip.textProperty().bind(title.textProperty());
+		tipTooltip.textProperty().bind(tip.textProperty());
 		
 		// Added after both labels, so the JavaFX scene graph draws the tracker group on top of
 		// them.
@@ -107,21 +120,37 @@
 		containerWidth = width - left - right;
 		containerHeight = height - top - bottom;
 		
-		double titleWidth = title.prefWidth(-1);
-		double tipWidth = tip.prefWidth(-1);
-		
-		// The title sits 5 pixels right of the left inset and the tip 10 pixels after the title's
-		// preferred width; both are inset 1 pixel top and bottom. With left 0 and a title width of
-		// 80, the title starts at 5 and the tip at 95.
-		double hPos = left + 5;	
-		title.resizeRelocate(hPos, top + 1, titleWidth, containerHeight - 2);
-		
-		hPos += titleWidth + 10;
-		tip.resizeRelocate(hPos, top + 1, tipWidth, containerHeight - 2);
+		double titlePrefWidth = title.prefWidth(-1);
+		double tipPrefWidth = tip.prefWidth(-1);
+		
+		// Both labels stay between the side margins. The title takes its room first and the tip
+		// gets what is left after the gap. With left 0, a content width of 300, a title of 80 and
+		// a tip of 260, the title runs from 5 to 85 and the tip from 95 to 295.
+		double available = Math.max(0, containerWidth - 2 * SIDE_MARGIN);
+		double titleWidth = Math.min(titlePrefWidth, available);
+		double tipWidth = Math.min(tipPrefWidth, available - titleWidth - LABEL_GAP);
+		
+		// A tip squeezed to a few pixels is unreadable, so it is hidden until there is room again.
+		tip.setVisible(tipWidth >= Math.min(tipPrefWidth, MIN_TIP_WIDTH));
+		
+		double hPos = left + SIDE_MARGIN;
+		placeLabel(title, titleTooltip, hPos, titleWidth, titlePrefWidth);
+		
+		hPos += titleWidth + LABEL_GAP;
+		placeLabel(tip, tipTooltip, hPos, Math.max(0, tipWidth), tipPrefWidth);
 				
 		// The outline covers the content area less one pixel in each dimension; markSelect reuses
 		// the same numbers.
 		tracker.locate(left, top, containerWidth - 1, containerHeight - 1);
+	}
+	
+	/**
+	 * Places a label, inset 1 pixel top and bottom. The label carries the tooltip with its full
+	 * text only while it is too narrow to show that text.
+	 */
+	private void placeLabel(Label label, Tooltip fullText, double x, double width, double prefWidth) {
+		label.resizeRelocate(x, top + 1, width, containerHeight - 2);
+		label.setTooltip(width < prefWidth ? fullText : null);
 	}
 	
 	public void markSelect(boolean selected, boolean focused) {
